Tests that create shop records must leave the shop as they found it, whether they pass or fail. Today the loading and error dialog test deletes its extra "Roof" floor only if every check before the deletion holds. One failure there leaves the floor on the server that the whole class shares, so unrelated tests can fail too. The staff session test does clean up on failure, but a failing clean-up hides the check that really failed. We want records removed in both cases, with the first failure still reported, and a test that pins the removal.

The weak spot is the end of the loading and error dialog test. It creates a floor named "Roof", stalls the server while an automatic refresh runs, dismisses the error, waits until the floor shows up in the ui state, checks that the error stays away, and only then calls `admin` with DELETE. That call is an ordinary last statement. If the OK button is missing, the ten second wait runs out or the error comes back, an exception leaves the function first and the floor is never deleted.

This matters because the server outlives the test. The companion object starts it from a `@BeforeClass` method, so one server serves every test of the class, and a floor left by one test is there for the next. Any test that expects the usual floors then fails for a reason that has nothing to do with it. The comment at the top of the file also says that tests which create records remove them again, and on a failing run that isn't true.

With concrete values: say the refresh never brings the floor into the ui state. Under the present lines the `waitUntil(10_000)` throws, the DELETE is skipped, and a later sign-in can load Ground, Rooftop and Roof where only Ground and Rooftop belong. Under the new lines the same timeout passes through the clean-up, "Roof" is deleted, and the timeout is then thrown on, so this test still fails and the next one finds two floors.

The staff session test is better off, since it already deletes its staff member in a `finally`. It has a quieter fault, though. When a check in the `try` throws and the DELETE in the `finally` throws as well, the second exception replaces the first. If the wait for the "no longer available" message fails and the server then refuses the deletion, the run reports only the refused deletion, and the useful failure is gone.

The obvious small repair is to copy the `try` and `finally` from the staff test into the floor test. I decide against it because it would spread the masking problem to a second place. Correct handling takes a few lines, and writing them twice invites the two copies to drift. One private helper, `deletingAfterwards`, takes the path of the record and the block that needs it, and both tests go through it.

The helper runs the block inside a `try`. If the block throws, it attempts the deletion under `runCatching`, attaches any error from that to the original with `addSuppressed`, and rethrows the original. If the block succeeds, it deletes plainly, so a deletion that fails on its own still fails the test, as it does today. It catches `Throwable` rather than `Exception`, because failed assertions are `AssertionError`s and those are the very case I care about.

I consider letting the helper create the record too, taking the collection path and the body and handing the id to the block. The two callers read the id differently, however: the staff test uses `asInt` and the floor test uses `text("id")`. Merging them would mean assuming how the server writes each id. Passing the finished path leaves both creation calls alone and keeps the helper about clean-up only. An `@After` method with a list of paths would work as well, but it puts the deletion far from the creation and adds mutable state for two users.

Order matters in the floor test. The clean-up has to wrap the whole `stalled` call, not sit inside it, because the requests of `admin` need the server to answer. When the stalled block throws, the held connection is probably closed on the way out, since its purpose is to block the server only for the length of the block. The deletion then runs after that, once the server is free again. The checks inside and their limits stay as they are; they only move one level deeper.

In the staff test the deletion path contains the id, which is known before the block starts, so nothing there changes in what the app sees. The comment that explains the deletion goes away with the `finally`, and the helper's own comment carries the reason for both callers. The header comment gets a mention of the helper, so whoever adds the next record-creating test learns the expected way.

One gap remains. If the creation call succeeds on the server but its answer can't be parsed, there is no id and therefore nothing to delete. That was so before, and I don't see a sensible remedy within a test, so I leave it alone.

The failure path needs a test of its own, because normally passing tests never take it. The new one adds a floor named "Attic", runs a block that throws an `IllegalStateException` with the message "the check failed", and asserts that this same exception comes out. Then it signs in as a waiter, waits until the tax rate reads 5.0, and expects the floors to be exactly Ground and Rooftop. With the deletion as a plain last statement, the third floor would still be in that list. The tax rate wait is there because the floors should not be compared before the shop data has arrived; I take it that the rate comes with that data.

I don't pin the suppressed exception in a test. It needs a DELETE that certainly fails, and how the server answers for an unknown id still has to be checked, so an assertion on it would rest on a guess. The rule is short enough to read in the helper: the block's failure always wins, and a deletion error only accompanies it.

@@ -5,8 +5,8 @@
  * WaiterViewModel to call login, refresh or checkout directly and to read its ui state, and they
  * read the "versa_waiter" preferences to see what the app persisted. admin changes shop records
  * through a separate Api instance, so the app sees changes made elsewhere, and tests that create
- * records remove them again. Some tests check androidSessionStore, role flags and backNavigation
- * directly without the UI.
+ * records remove them again through deletingAfterwards, also when one of their checks fails. Some
+ * tests check androidSessionStore, role flags and backNavigation directly without the UI.
  */
 package com.eltator.waiter
 
@@ -131,7 +131,7 @@
     fun remembersTheSessionUntilTheStaffMemberIsDeactivated() {
         val id = JsonParser.parseString(admin("api/staffs", "POST", mapOf("fullName" to "Sam Session", "role" to "Waiter", "isActive" to true, "pinCode" to "7777")))
             .asJsonObject["id"].asInt
-        try {
+        deletingAfterwards("api/staffs/$id") {
             compose.signIn("Sam Session", "7777")
             compose.waitForText("Table 1")
             // After a restart the session is restored without signing in, which the shop and staff
@@ -144,10 +144,6 @@
             // with this message.
             compose.waitForText("This staff account is no longer available. Please sign in again.")
             compose.onNodeWithText("Choose your account").assertExists()
-        } finally {
-            // The staff member is deleted even when an assertion fails, so other tests see the
-            // shop's usual staff.
-            admin("api/staffs/$id", "DELETE", null)
         }
     }
 
@@ -251,6 +247,21 @@
     }
 
     @Test
+    fun removesARecordMadeForATestEvenWhenTheTestFails() {
+        val floor = JsonParser.parseString(admin("api/floors", "POST", mapOf("name" to "Attic"))).asJsonObject.text("id")
+        val failure = assertThrows(IllegalStateException::class.java) {
+            deletingAfterwards("api/floors/$floor") { error("the check failed") }
+        }
+        // The failure of the check itself is what gets reported.
+        assertEquals("the check failed", failure.message)
+        // Whoever signs in next finds the shop's usual floors only.
+        compose.signIn("Win Waiter", "4444")
+        compose.waitForText("Table 1")
+        compose.waitUntil { vm.ui.value.taxRate == 5.0 }
+        assertEquals(listOf("Ground", "Rooftop"), vm.ui.value.floors.map { it.name })
+    }
+
+    @Test
     fun showsTheLoadingBarAndTheErrorDialog() {
         compose.signIn("Win Waiter", "4444")
         compose.waitForText("Table 1")
@@ -279,16 +290,18 @@
         // A quiet refresh keeps the shown error, and one still running when it is dismissed
         // doesn't bring it back.
         val floor = JsonParser.parseString(admin("api/floors", "POST", mapOf("name" to "Roof"))).asJsonObject.text("id")
-        stalled {
-            compose.runOnUiThread { vm.autoRefresh() }
-            compose.onNodeWithText("Order not found.").assertExists()
-            compose.onNodeWithText("OK").performClick()
-        }
-        // Waiting for Roof proves the refresh finished after OK was pressed, and the dismissed
-        // error must not reappear.
-        compose.waitUntil(10_000) { vm.ui.value.floors.any { it.name == "Roof" } }
-        compose.onNodeWithText("Order not found.").assertDoesNotExist()
-        admin("api/floors/$floor", "DELETE", null)
+        // The clean-up goes around stalled, as the server has to be free again to answer it.
+        deletingAfterwards("api/floors/$floor") {
+            stalled {
+                compose.runOnUiThread { vm.autoRefresh() }
+                compose.onNodeWithText("Order not found.").assertExists()
+                compose.onNodeWithText("OK").performClick()
+            }
+            // Waiting for Roof proves the refresh finished after OK was pressed, and the dismissed
+            // error must not reappear.
+            compose.waitUntil(10_000) { vm.ui.value.floors.any { it.name == "Roof" } }
+            compose.onNodeWithText("Order not found.").assertDoesNotExist()
+        }
     }
 
     private fun connect(shop: String) {
@@ -319,6 +332,21 @@
         }
     }
 
+    /**
+     * Runs block, then deletes the record at path even when block fails, as the other tests share
+     * the server and expect the shop's usual records.
+     */
+    private fun deletingAfterwards(path: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // The failed check is the one to report; a failing deletion is only attached to it.
+            runCatching { admin(path, "DELETE", null) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        admin(path, "DELETE", null)
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun server() = Start.startServer()
